The badge case screen can only show the user named by the host activity's Intent extra. Any screen that wants to embed it for some other user, or host it in an activity that does not carry that extra, cannot choose whose badges appear. The fragment should accept a user id from whoever creates it. That id should survive the fragment being recreated, and it should take precedence over the Intent. Fragments created the way they are today must keep reading the Intent exactly as now, including its -1 and 0 fallbacks.

Today `onCreateView` works out the user in one line. It calls `safedk_Intent_getLongExtra` on `this.getActivity().getIntent()` with the key "user_id" and a default of -1, and hands the result to `mPresenter.loadForUser`. The fragment's only input is therefore the host activity's Intent. It has no way to be told "show this user" by the code that creates it. The program creates it elsewhere with a bare `new W2BadgeCaseFragment()`, so that path has to keep behaving as it does now.

The cause is simple. The user id is read from the activity and not from the fragment itself. Any host that embeds the badge case for a user other than the one in its own Intent, such as a profile screen opened for an opponent, would show the wrong badges or the -1 "absent" case. It could only avoid that by rewriting its own Intent, which is fragile and surprising.

I want the standard Android pattern here: a static factory that builds the fragment and stores the id in its arguments Bundle. At load time the fragment reads the id from its own arguments first. There are other ways the code suggests. One is a setter that writes a plain field before the fragment is added. Another is an injected value, since the fragment already gets `spanSize` and `recyclerViewAdapter` from `buildObjectGraph`. Neither is a good fit. A plain field is lost whenever the system recreates the fragment after a configuration change or process death, and the arguments Bundle is saved and restored by the framework. Injection would push a per-screen runtime value into `BadgeCaseDxModule`, and that module only receives the view. Arguments keep the id with the fragment instance, which is what matters.

The lookup order matters. I check `getArguments()` for null and also `containsKey` for the key, and only then use `getLong`. Without the key check, a fragment given arguments for some other purpose would silently get 0 from `getLong`'s default and load user 0 instead of falling back to the Intent. With the check, a Bundle that lacks the id falls through to the existing Intent read. That read keeps the literal "user_id" key, the -1 default and the helper's 0-when-no-Intent behaviour unchanged. I put this logic in a small protected method so `onCreateView` stays a short sequence of steps, and a subclass or test can reason about it on its own.

The factory also accepts any long, so a caller can pass -1 on purpose. Because presence is decided by `containsKey` and not by the value, an explicit -1 still wins over the Intent. That seems right: the caller asked for it. The argument key is a public constant holding "user_id". It matches the Intent extra's name, which keeps the two sources easy to relate, but the Intent read still uses its own literal so that path stays exactly as it is.

Take an example. The host's Intent carries user_id 42 and the fragment is created with the factory for user 7. Today there is no such factory, and the only outcome is `loadForUser(42)`. With the new lines, `resolveUserId` finds 7 in the arguments and the presenter loads 7. In a second case, a fragment comes from the plain constructor inside an activity whose Intent lacks the extra. Today `loadForUser(-1)` is called. Afterwards `getArguments()` is null, the method falls back to the same helper call, and it is still -1. If the activity has no Intent at all, both versions yield 0.

Ordering inside `onCreateView` does not change. Binding, `buildObjectGraph` and `setupRecyclerView` still run first, and the presenter is still asked to load before the view is returned. Only the source of the id moves behind a method call. `getArguments()` is safe to call at that point, since arguments are set at construction in the factory, long before the fragment is attached.

Two comments become inaccurate and need mending. The class header says the fragment reads user_id from the host activity's Intent. It should now say the arguments come first and the Intent is the fallback. The comment above the `userId` line in `onCreateView` explains the -1 and 0 values. It should also mention that an argument-supplied id takes precedence, while the fallback values still reach the presenter as is.

Nothing else in the file depends on where the id comes from. The FTUE overlay, the adapter updates and the back handling are untouched. The generated members injector and view binding reference fields and click handlers whose names stay the same. The existing creation site keeps compiling and gets the same fragment it gets today, because I add a factory alongside the implicit constructor and do not replace it.

A test should pin down three cases. A fragment from the factory for 7, hosted by an activity whose Intent says 42, loads 7. A fragment from the plain constructor in the same activity loads 42. A fragment given an arguments Bundle without the user key falls back to the Intent and does not load 0. A fourth check is worth adding: recreating the factory-built fragment, which restores its arguments, still loads 7.

@@ -2,7 +2,8 @@
  * Shows one user's badges as a grid in a RecyclerView and, when the presenter asks, plays a
  * first-time-use overlay. onCreateView binds the views, then fills this fragment's injected fields
  * through a component built with this fragment as its module argument. It then sets up the grid,
- * reads user_id from the host activity's Intent and asks the presenter to load that user. The
+ * takes the user id from its arguments when a caller supplied one through newInstance, otherwise
+ * reads user_id from the host activity's Intent, and asks the presenter to load that user. The
  * presenter sends lists of row presenters back through updateAdapterDataSafe, and each row's span
  * size decides how many of the spanSize columns it fills. The overlay's tap-to-dismiss state lives
  * in ftueDismissable, which the tap handlers and the timed hide both read and reset.
@@ -56,6 +57,11 @@
 public class W2BadgeCaseFragment
 extends MvpFragment<W2BadgeCaseFragmentPresenter>
 implements BadgeCaseView {
+    /**
+     * Arguments key for the user whose badges are shown; when present it takes precedence over
+     * the host activity's user_id Intent extra.
+     */
+    public static final String ARG_USER_ID = "user_id";
     @BindView(value=2131427490)
     RecyclerView mRecyclerView;
     @BindView(value=2131427491)
@@ -88,6 +94,20 @@
      */
     private AtomicBoolean ftueDismissable;
 
+    /**
+     * Creates a fragment that shows the given user's badges regardless of what the host
+     * activity's Intent carries. The id is kept in the fragment's arguments, so it survives the
+     * fragment being recreated. A fragment made with the plain constructor keeps reading user_id
+     * from the Intent.
+     */
+    public static W2BadgeCaseFragment newInstance(long userId) {
+        W2BadgeCaseFragment fragment = new W2BadgeCaseFragment();
+        Bundle arguments = new Bundle();
+        arguments.putLong(ARG_USER_ID, userId);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     protected void buildObjectGraph() {
         // Fills this fragment's @Inject fields, including spanSize and recyclerViewAdapter, from a
         // component whose module is given this fragment as the view.
@@ -117,6 +137,19 @@
         }
     }
 
+    /**
+     * The id given to newInstance when the arguments hold one, even if it is -1; otherwise
+     * user_id from the host activity's Intent, which is -1 when the extra is absent and 0 when
+     * the activity has no Intent.
+     */
+    protected long resolveUserId() {
+        Bundle arguments = this.getArguments();
+        if (arguments != null && arguments.containsKey(ARG_USER_ID)) {
+            return arguments.getLong(ARG_USER_ID);
+        }
+        return W2BadgeCaseFragment.safedk_Intent_getLongExtra(this.getActivity().getIntent(), "user_id", -1L);
+    }
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, @Nullable Bundle bundle) {
         View view = layoutInflater.inflate(R.layout.fragment_badge_case, viewGroup, false);
@@ -125,9 +158,9 @@
         W2BadgeCaseFragment.safedk_ButterKnife_bind(this, view);
         this.buildObjectGraph();
         this.setupRecyclerView();
-        // The id is -1 when the extra is absent and 0 when the activity has no Intent; either
-        // value goes to the presenter as is.
-        long userId = W2BadgeCaseFragment.safedk_Intent_getLongExtra(this.getActivity().getIntent(), "user_id", -1L);
+        // An id supplied through the arguments wins. Otherwise the Intent's user_id is used, and
+        // its -1 (extra absent) and 0 (no Intent) fallbacks go to the presenter as is.
+        long userId = this.resolveUserId();
         // Loading starts before the view is returned, so the presenter's first update (a single
         // loading row) can arrive at once.
         this.mPresenter.loadForUser(userId);
